When a new concurrent submap is created, the user can give both child submaps the same name, or give a child the same name as the submap itself, and nothing objects. If a name is refused, the error does not say which of the three is at fault. Names that repeat within the dialog should be refused too, and the error should show the offending name.

In editNewConSubmap each of the three names goes through BehaviorMapPanel.checkName on its own, always against the state returned by getMap(). That compares a name with what the map already holds, but none of the three is in the map yet, so no call can tell that two of them are equal. The results are also folded into a single boolean, so by the time the message is built the code no longer knows which name failed and can only show BMADC_EDIT_STATE_ERROR followed by an exclamation mark.

Take a new state "Motor" with children "Idle" and "Idle", none of them present in the map. Today all three checkName calls should succeed, retValue stays true and the method carries on with two identically named children. With the new lines, index 2 passes checkName but matches index 1, so the dialog's input is refused and the message ends in: "Idle". Now take "Motor", "Idle" and "Run" where checkName refuses "Run". Both versions reject this, but the present text ends in a bare "!", while the new one ends in: "Run".

I want one helper that walks the names in dialog order, runs checkName first and then compares the name with the ones before it. Adding three equals tests to the existing boolean chain would catch the repeats, but it would still lose track of the culprit. The helper returns an index, with -1 for success, and not the name itself, because a null name that checkName refuses would otherwise look like success. It declares throws Exception so that anything checkName raises still reaches the caller.

The comparison is exact, so "Idle" and "idle" count as different here; whether checkName is stricter about case still has to be checked, and I do not want to invent a second rule. The name is quoted in the message so that an empty one shows up as a pair of quotes and not as nothing. No new resource key is needed, since the existing text is only given a different ending. The method comment describes the && chain, so it has to change as well. The rejection branch returns without disposing the dialog; that is a separate matter and I leave it as it is.

A test of the helper's outcome should pin down four cases: three distinct free names are accepted, equal children are refused at the second child, a child equal to the state's own name is refused at that child, and a name already taken is refused at its own position. It should also confirm that the first offender in dialog order is the one shown when several are bad. Since the dialog is modal, the repeated-name cases are probably easiest to exercise by hand or through the helper with a prepared map.

@@ -393,8 +393,26 @@
   }
 
   /**
+   * Returns the index of the first name that cannot be used, or -1 when all of them can. A name is
+   * rejected when checkName refuses it for the given state or when it repeats an earlier name of
+   * the array, which checkName cannot notice because none of the names is in the map yet.
+   */
+  private int findRejectedName(String[] names, State state) throws Exception {
+      for (int i = 0; i < names.length; i++) {
+          if (BehaviorMapPanel.checkName(names[i], state) == false)
+              return i;
+          for (int j = 0; j < i; j++) {
+              if (names[j].equals(names[i]))
+                  return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
    * Variant of edit that also collects the two submap names. All three names are checked against
-   * the root map, and the && stops at the first failure. Unlike edit, it does not freeze the view.
+   * the root map and against each other, and the error message shows the first one rejected.
+   * Unlike edit, it does not freeze the view.
    */
   public boolean editNewConSubmap(String name) {
       BehaviorMapPanel.sizeChange = false;
@@ -415,13 +433,12 @@
           State state = ADUI.app.getBehaviorMap().getMap();
 
 
-          boolean retValue = BehaviorMapPanel.checkName(editDialog.getName(), state);
-          retValue = retValue && BehaviorMapPanel.checkName(editDialog.getSubmap1Name(), state);
-          retValue = retValue && BehaviorMapPanel.checkName(editDialog.getSubmap2Name(), state);
-
-          if(retValue == false){
+          String[] names = {editDialog.getName(), editDialog.getSubmap1Name(), editDialog.getSubmap2Name()};
+          int rejected = findRejectedName(names, state);
+
+          if(rejected != -1){
              ADUI.showMessageDialog(null,
-                                    ADUI.getResourceBundle().getString("BMADC_EDIT_STATE_ERROR") + "!",
+                                    ADUI.getResourceBundle().getString("BMADC_EDIT_STATE_ERROR") + ": \"" + names[rejected] + "\"",
                                     ADUI.getResourceBundle().getString("BMADC_EDIT_STATE_ERROR_TITLE"),
                                     JOptionPane.ERROR_MESSAGE);
              return false;
